Every mix re-encodes the song's sound, even when the output container could hold the song exactly as it is. That costs quality and processing time, most visibly when the picture is only copied. An M4A song going into an MP4, M4V, MOV or MKV output, and an MP3 song going into an MKV or AVI output, should keep its audio stream untouched. This should also hold when 3gp video is converted to mp4. Every other pairing, including MP3 into MP4 and songs without a usable extension, should be encoded as today.

The mix maps the first video stream of the video and the first audio stream of the song into one file. In the branch for ordinary videos the picture is passed with -c:v copy, but neither command says anything about the audio codec. The comment above the first command spells out the result: ffmpeg encodes the audio to the container's default. So an AAC song that is about to land in a container whose normal audio is AAC is decoded and encoded again, which loses a little quality and makes the audio the main work of a job that otherwise only moves packets.

The start of run() looks as if it were meant to know the song's format, but it does not. It upper-cases the constant "gf" to "GF", whose hash is 2271, and switches over the hashes of names such as M4A, MP3 and FLAC. None of them matches, so the default case runs. Even if one did match, the result of format.equals is thrown away. Nothing in that block looks at the song, so it is the natural place to start: the format should come from the song's path and should decide something.

For the format I use MediaUtils.getFileExtension on song.getPath(), upper-cased with Locale.US. The same helper is already applied to the video path, and its result is compared with 3gp without a leading dot, so I can compare the song's extension with plain names too. I keep the existing try and the catch that ignores any Throwable, and start songFormat as an empty string. A song path that the helper cannot digest then leaves it empty, no pairing matches, and the audio is encoded as it is now. A missing extension must not turn a mix that works today into one that fails.

Copying depends on two things, the song's format and the container it goes into, so the decision belongs in one small method that takes both. canCopyAudio accepts M4A for MP4, M4V, MOV and MKV, and MP3 for MKV and AVI. Everything else answers false. That is deliberately an allow list: a container or a song format I have not considered falls back to ffmpeg's own choice, which is the present behaviour, instead of to a copy that the muxer may reject.

MP3 into MP4 is the tempting pairing to add, since it is probably a very common one. The container can carry it, but player support is uneven, and ffmpeg's MP4 muxer objects to MP3 at the lowest sample rates under its normal strictness. Today such a song is encoded to the container's default and plays widely, so I leave it alone. WAV, FLAC, OGG, WMA and M4P stay encoded as well; for M4P in particular I see no reason to pass the stream through as it stands.

The extension is a hint and not proof of the codec. An M4A file nearly always holds AAC, but it can hold ALAC, and that would now be carried over losslessly where it was previously encoded. The listed containers can store it, yet some players may not decode it. Probing the stream before each mix would settle the question, but it would bring in a further media API and another failure path for a rare case. I accept the limit, and it is the first thing to revisit if such files turn out to matter.

The two process calls carry almost the same argument array; the only difference is the pair -c:v copy. Adding an optional -c:a copy to each would give four near-identical arrays. I prefer a single buildCommand that starts with the two inputs, adds each copy pair when asked, and finishes with the maps, -shortest, -y and the output path. An explicit encoder name in place of the omitted option would avoid the list, but it would force me to choose an encoder for every container, which ffmpeg already does by itself.

Take a video clip.mp4 and a song tune.m4a. At present the arguments are -i clip.mp4 -i tune.m4a -c:v copy -map 0:v:0 -map 1:a:0 -shortest -y and the output path. With the new lines songFormat is "M4A", the container argument is "mp4", canCopyAudio returns true, and -c:a copy follows -c:v copy. Swap the song for tune.mp3 and the answer is false, so the arguments are exactly the present ones in the same order.

The conversion branch needs its own container value. There the output is named with the literal "mp4", not with the video's extension, so canCopyAudio has to be asked about "mp4". With clip.3gp and tune.m4a the command today has no codec options at all. Afterwards it contains -c:a copy and still no -c:v copy, so the picture is encoded while the sound is kept. Passing the 3gp extension instead would match nothing and silently lose the benefit.

The order inside run() matters slightly. buildCommand reads songPath and outputPath from the activity, and both branches assign those two fields just before calling process, so the command sees the new values and not those of an earlier mix. The remaining arguments of process, including the video duration and the two true flags, stay as they are. -shortest also stays, so a song shorter than the video still ends the file early.

For the rest of the program nothing needs to move. The mixing screen runs new MixRunnable(this, pickedSong) on the UI thread, and the constructor and its two public fields keep their shape; the helpers are private and static. The only difference a user meets is the audio stream in the listed pairings. The class comment says the choice between copying and encoding follows the video's extension alone, which stops being true, so it has to mention the song and the container, as does the comment above the first command.

A test should pin the pairings and the argument order. M4A with mp4, and m4a in lower case with MKV, should yield -c:a copy; MP3 should yield it for mkv and avi but not for mp4. FLAC with mkv and a song with no extension should give the same array as today. The 3gp case should have audio copy without video copy. It is also worth playing one copied M4A mix on a device, since the argument list alone does not prove that the file sounds right.

@@ -1,8 +1,9 @@
 /*
  * Combines the mixing screen's video with a chosen song into a new output file through ffmpeg,
  * taking the picture from the video and the sound from the song. It readies the screen, removes
- * the previous output, then picks stream copying or re-encoding by the video's file extension,
- * recording the new output and song paths on the activity.
+ * the previous output, then picks stream copying or re-encoding, for the picture by the video's
+ * file extension and for the sound by the song's extension and the output container, recording
+ * the new output and song paths on the activity.
  */
 package app.ui.videomix;
 
@@ -13,6 +14,9 @@
 import app.util.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -25,54 +29,38 @@
         this.song = song;
     }
 
+    // Only pairings that the container commonly carries are copied. MP3 in MP4 is left out because
+    // player support for it is uneven.
+    private static boolean canCopyAudio(String songFormat, String container) {
+        String target = container.toUpperCase(Locale.US);
+        if (songFormat.equals("M4A")) {
+            return Arrays.asList("MP4", "M4V", "MOV", "MKV").contains(target);
+        }
+        return songFormat.equals("MP3") && Arrays.asList("MKV", "AVI").contains(target);
+    }
+
+    // Reads the output and song paths from the activity, so both must be set before the call.
+    private static String[] buildCommand(VideoMixing activity, boolean copyVideo, boolean copyAudio) {
+        List<String> command = new ArrayList<>(Arrays.asList("-i", activity.videoPath, "-i", activity.songPath));
+        if (copyVideo) {
+            command.addAll(Arrays.asList("-c:v", "copy"));
+        }
+        if (copyAudio) {
+            command.addAll(Arrays.asList("-c:a", "copy"));
+        }
+        command.addAll(Arrays.asList("-map", "0:v:0", "-map", "1:a:0", "-shortest", "-y", activity.outputPath));
+        return command.toArray(new String[0]);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         VideoMixing activity = this.mixing;
         Song song = this.song;
         Objects.requireNonNull(activity);
+        // Stays empty when the song has no usable extension, which means its audio is encoded.
+        String songFormat = "";
         try {
-            String format = "gf".toUpperCase(Locale.US);
-            String formatName;
-            switch (format.hashCode()) {
-                case 75674:
-                    formatName = "M4A";
-                    format.equals(formatName);
-                    break;
-                case 75689:
-                    formatName = "M4P";
-                    format.equals(formatName);
-                    break;
-                case 76528:
-                    formatName = "MP3";
-                    format.equals(formatName);
-                    break;
-                case 76529:
-                    formatName = "MP4";
-                    format.equals(formatName);
-                    break;
-                case 78191:
-                    formatName = "OGG";
-                    format.equals(formatName);
-                    break;
-                case 85708:
-                    formatName = "WAV";
-                    format.equals(formatName);
-                    break;
-                case 86059:
-                    formatName = "WMA";
-                    format.equals(formatName);
-                    break;
-                case 2160488:
-                    formatName = "FLAC";
-                    format.equals(formatName);
-                    break;
-                case 2373053:
-                    formatName = "MPGA";
-                    format.equals(formatName);
-                    break;
-                default:
-                    break;
-            }
+            songFormat = MediaUtils.getFileExtension(song.getPath()).toUpperCase(Locale.US);
         } catch (Throwable ignored) {
         }
 
@@ -101,14 +89,15 @@
                 activity.songPath = song.getPath();
                 // -map 0:v:0 and 1:a:0 take the first video stream of the video and the first
                 // audio stream of the song, and -shortest ends the file with the shorter input.
-                // With no audio codec given, ffmpeg encodes the audio to the container's default.
-                HitroExecution.getInstance().process(new String[]{"-i", activity.videoPath, "-i", activity.songPath, "-c:v", "copy", "-map", "0:v:0", "-map", "1:a:0", "-shortest", "-y", activity.outputPath}, activity, activity, activity.videoDuration, true, true);
+                // The audio is copied too when the container takes the song's format; otherwise no
+                // audio codec is given and ffmpeg encodes it to the container's default.
+                HitroExecution.getInstance().process(buildCommand(activity, true, canCopyAudio(songFormat, extension)), activity, activity, activity.videoDuration, true, true);
             } else {
                 // An extension such as 3GP matches in any case, so the output is named with mp4
                 // and ffmpeg picks the video encoder for that container.
                 activity.outputPath = MediaUtils.getOutputFilePath(activity.outputName, "mp4", "音视混流");
                 activity.songPath = song.getPath();
-                HitroExecution.getInstance().process(new String[]{"-i", activity.videoPath, "-i", activity.songPath, "-map", "0:v:0", "-map", "1:a:0", "-shortest", "-y", activity.outputPath}, activity, activity, activity.videoDuration, true, true);
+                HitroExecution.getInstance().process(buildCommand(activity, false, canCopyAudio(songFormat, "mp4")), activity, activity, activity.videoDuration, true, true);
             }
         }
     }
